The data-point factory only knows the eight type names wired into its static initializer. Any chart module that needs a new data-point kind, or wants its own subclass for an existing name such as "DataPoint", has to edit this class. Otherwise createDataPoint quietly returns null and the point is dropped.

I want a supported way to register a class for a type name at runtime, and a way to ask whether a name is known. A class that the factory could never instantiate should be turned down when it is registered, not fail silently later.

Today the factory keeps a static HashMap from type names to IFDataPoint subclasses. The static block fills it once. It picks pad or phone classes for five keys, based on IFContextManager.isPad(), and shares the Gantt, Stock and GisMap classes. createDataPoint looks up the name and calls the class's JSONObject constructor through reflection. It returns null for a null object, an empty name or an unknown name, and it logs and returns null when reflection fails. The field comment says the map is filled only in the static initializer, and nothing else in the class can reach it. The built-in set is therefore closed.

The gap is plain. IFDataSeries calls createDataPoint(dot, type) with whatever type the series carries. A type outside those eight names yields null, and there is nothing the rest of the program can do about it without changing this file. The same is true of replacing one of the built-in mappings, for example to use a specialised subclass for "DataPoint" in one product build.

I will add a public static registerDataPoint(String, Class<? extends IFDataPoint>) that returns a boolean, and a companion isRegistered(String). Registration puts the class into the same map that createDataPoint already reads, so the lookup path does not change at all. I thought about an alternative shape: a fallback that sends unknown names to the base "DataPoint" class. I rejected it. It would change what callers get today for unknown types, and the createDataPoint comment promises null for an unregistered type. Extending the map keeps that contract and only widens what counts as registered.

Registration validates up front, because createDataPoint can only report problems by logging and returning null much later, one point at a time. It rejects an empty name or a null class. It rejects an abstract class, which would otherwise end in InstantiationException, and the check uses Modifier.isAbstract on the class modifiers. It also rejects a class without a public JSONObject constructor. For that it calls getConstructor(JSONObject.class) exactly as createDataPoint does, so the check and the later use agree: a non-public constructor fails both. The missing-constructor case logs through IFLogger.error(e.getMessage(), e), in the same style as the existing catch blocks. Re-registering a name overwrites the old entry on purpose. That is how a built-in pad or phone choice can be replaced.

The map now changes after class loading, possibly from a different thread than the one building charts. So I wrap the HashMap in Collections.synchronizedMap. Each get, put and containsKey is a single call, so no extra locking is needed around them in createDataPoint. The declared type stays Map<String, Class<? extends IFDataPoint>>, and every lookup is unchanged.

Three comments become wrong and have to be fixed. The field comment claims the map is filled only in the static initializer. The static-block comment says the pad/phone choice is fixed for the life of the process, which is no longer true once a name can be re-registered. The comment inside createDataPoint says each registered class must have a JSONObject constructor; registerDataPoint now enforces that. The createDataPoint javadoc also gets a mention that registered types include those added at runtime. The new imports are java.util.Collections and java.lang.reflect.Modifier.

Two examples. Take createDataPoint(jo, "DataPoint4Funnel") with a non-null jo, where that name is hypothetical. Today it returns null because points.get finds nothing. After registerDataPoint("DataPoint4Funnel", X.class) succeeds, with X a concrete subclass that has a public JSONObject constructor, the same call returns new X(jo). Second, on a phone, createDataPoint(jo, "DataPoint") builds an IFDataPoint today. After registerDataPoint("DataPoint", Y.class), it builds a Y. Without any registration, every built-in name and every null or empty input gives exactly what it gives now.

Some edge cases. Registering with an empty name returns false and leaves the map untouched. Passing a class whose only JSONObject constructor is private returns false and logs the NoSuchMethodException. isRegistered(null) and isRegistered("") return false and do not touch the map. isRegistered("DataPoint4XY") is true on both device kinds, because both branches of the static block put that key. A constructor that throws at build time is not detectable at registration. It still arrives as InvocationTargetException in createDataPoint, where it is logged and yields null as before.

A test should check several things. Registering a new name makes createDataPoint return an instance of that exact class. Re-registering a built-in name replaces it. Abstract classes and classes without the public constructor are refused and leave isRegistered false. Every built-in name is still reported as registered before any registration happens.

@@ -11,6 +11,8 @@
 import com.fr.android.utils.IFContextManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +20,15 @@
 
 public class IFDataPointFactory {
     /**
-     * Filled only in the static initializer and then read by createDataPoint.
+     * Built-in entries are filled in the static initializer; further entries may be added or
+     * replaced through registerDataPoint at any time, so the map is synchronized for lookups
+     * made by createDataPoint from other threads.
      */
-    private static Map<String, Class<? extends IFDataPoint>> points = new HashMap<String, Class<? extends IFDataPoint>>();
+    private static Map<String, Class<? extends IFDataPoint>> points = Collections.synchronizedMap(new HashMap<String, Class<? extends IFDataPoint>>());
 
     static {
         // The device check runs once at class load, so the choice between pad and phone classes is
-        // fixed for the life of the process.
+        // fixed for the life of the process unless a type name is later re-registered.
         if (IFContextManager.isPad()) {
             // ipad 版
             points.put("DataPoint", IFDataPoint4Pad.class);
@@ -49,8 +53,42 @@
 
 
     /**
-     * Returns null for a null JSON object, an empty type name, an unregistered type, or any
-     * reflection failure.
+     * Registers the class used for the given data-point type name, replacing any class already
+     * registered for it, including the built-in pad or phone choice. The class must be concrete
+     * and declare a public constructor taking a single JSONObject, since createDataPoint builds
+     * instances through it.
+     *
+     * @return true if the class was registered, false if the name is empty, the class is null or
+     * abstract, or the constructor is missing
+     */
+    public static boolean registerDataPoint(String dataPointType, Class<? extends IFDataPoint> clazz) {
+        if (IFStringUtils.isEmpty(dataPointType) || clazz == null) {
+            return false;
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            clazz.getConstructor(JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            IFLogger.error(e.getMessage(), e);
+            return false;
+        }
+        points.put(dataPointType, clazz);
+        return true;
+    }
+
+    /**
+     * Tells whether createDataPoint knows a class for the given type name, either built in or
+     * added through registerDataPoint.
+     */
+    public static boolean isRegistered(String dataPointType) {
+        return !IFStringUtils.isEmpty(dataPointType) && points.containsKey(dataPointType);
+    }
+
+    /**
+     * Returns null for a null JSON object, an empty type name, a type that is neither built in
+     * nor added through registerDataPoint, or any reflection failure.
      */
     public static IFDataPoint createDataPoint(JSONObject jo, String dataPointType) {
         if (jo == null || IFStringUtils.isEmpty(dataPointType)) {
@@ -61,8 +99,8 @@
             return null;
         }
         try {
-            // Each registered class must have an accessible constructor taking a single
-            // JSONObject; an exception inside that constructor arrives wrapped in
+            // Built-in classes and those accepted by registerDataPoint have a public constructor
+            // taking a single JSONObject; an exception inside that constructor arrives wrapped in
             // InvocationTargetException.
             return clazz.getConstructor(JSONObject.class).newInstance(jo);
         } catch (NoSuchMethodException e) {
